A track row shows its attributes only as they were when the row was built. If the same attributes object is later changed by other code, the checkbox, width, style and color go stale. A user then acts on wrong values. For example, unchecking a box that is already invisible writes nothing new. The only way to resync today is to throw the panel away and build a new one.

The row should be able to show the current values again on request, through a public `refresh()`. It should also be able to switch to a different attributes object through a public `setTrackAttributes`. In both cases it must not write the values it is only displaying back into the attributes.

The panel reads the attributes object exactly once, inside init. The label gets its text from getName when it is constructed. The checkbox is created with getVisible as its initial state. The width box gets String.valueOf(getLineWidth()) as its selected item, the style box gets getLineStyle as its selected index, and the color button gets getColor as its background. All five controls are locals of init, so nothing can reach them once the constructor returns. The row therefore has no way of showing the attributes again after they change. The only input the class keeps is the trackAttrib field, and getTrackAttributes only hands that field out.

Here is a concrete case. The attributes hold width 2.0 and visible true when the panel is built, so the box shows "2.0" and the checkbox is checked. Other code then sets width 3.5 and visible false on the same object. The row still shows "2.0" and a checked box. If the user clicks the checkbox, it becomes unchecked and the listener calls setVisible(false), which changes nothing. The user has to click twice to get the track shown. The width box has a similar problem: picking "2.0" looks like no change but actually resets the width from 3.5.

The fix is to separate building the row from filling it. I promote the label, checkbox, both combo boxes and the color button to fields. I add a public refresh() that copies the five values from trackAttrib into them. init builds the controls and wires the listeners, then calls refresh() as its last step. The constructor therefore gives the same initial state as today, and the same code path serves any later resync. A public setTrackAttributes(Object) rebinds the row to another attributes object with the same cast the constructor uses, then calls refresh().

The main difficulty is that copying values into Swing controls fires their listeners. JComboBox.setSelectedItem fires an action event even when the item does not change, and setSelectedIndex goes through the same path. JCheckBox.setSelected fires an item event whenever the state flips. The present code avoids this during construction only by adding the width listener after the initial selection, and a comment says exactly that. That ordering trick does not work for a refresh that runs long after the listeners exist.

I add a boolean field, updating. refresh sets it before touching the controls and clears it in a finally block. Each of the three value listeners returns immediately while it is set. The finally matters for a concrete reason: getLineStyle above 3 or below -1 makes setSelectedIndex throw IllegalArgumentException. Without the finally, the flag would stay true and the panel would silently stop writing user changes.

I considered removing and re-adding the listeners around each update. That would take three more fields for the listener objects plus add/remove bookkeeping at every call. The flag is shorter and keeps the anonymous listeners where they are.

I also considered having refresh build a fresh set of controls with removeAll and init. That would disturb focus and layout, and it would throw away whatever the user has open in the editable width box.

The color listener needs no guard. It reacts only to a button press and then shows a dialog, and refresh only sets the button's background. The listener takes the dialog's starting color from the button's background, so after a refresh the chooser opens on the current color rather than the one from construction time. The listeners keep referring to the trackAttrib field through the enclosing instance, not to a copy. After setTrackAttributes, user changes therefore go to the new object without the listeners being rebuilt.

Two comments become false and have to move. The width comment in init says the listener is added after the initial selection so that setting up the box does not call setLineWidth. That is no longer how the box is protected, so it now only says that picked or typed text is parsed as a float. The explanation of String.valueOf matching a list entry such as "2.0", or being shown as free text for 1.75, moves into refresh along with the call it describes. The same goes for the note that the style index must be 0 to 3. The class comment at the top says each control starts from the object given to the constructor. I widen it to name the bound object, setTrackAttributes and refresh.

Existing construction keeps working unchanged. The program builds the panel by passing an attributes object to the constructor and keeps it in an array. That path still casts first and then builds the row, and the controls end up holding the same values as before. A wrong argument type still throws ClassCastException before any control exists. A style index above 3 or below -1 still throws IllegalArgumentException out of the constructor. The label still has its fixed 200 by 20 size; only its text is now set a moment later. The checkbox now starts unselected and is set by refresh. Its item event during that step is swallowed by the flag, so construction still writes nothing back. In setTrackAttributes the cast happens before the field is assigned, so a bad argument leaves the row bound to its old object.

Refresh has a few edge cases. A width with no list entry still shows as text because the box is editable. Calling refresh twice in a row is harmless: the flag makes every event it causes a no-op, and setSelected with an unchanged state fires nothing. Like the rest of the class, refresh must run on the event dispatch thread. I add no thread handling because that would be a different task.

A test should check three things. First, after construction the panel leaves a mock attributes object untouched: no setter is called. Second, after the attributes change to width 3.5 and visible false, refresh() leaves the width box's selected item as "3.5" and the checkbox unselected, and still calls no setter. Third, after setTrackAttributes with a second object, changing the style box's selection writes to the second object and not the first. A further case is refresh with a line style of 4: it should throw IllegalArgumentException, and a later user change of the width box should still reach setLineWidth, which shows the flag was cleared.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of controls for a track's display attributes: a visibility checkbox, the name
- * label, and a sub-panel with line-width and line-style combo boxes and a color button. Each
- * control starts from the attributes object given to the constructor, and its listener writes any
- * user change straight back into that same object, which getTrackAttributes returns.
+ * label, and a sub-panel with line-width and line-style combo boxes and a color button. The
+ * controls show the values of the bound attributes object, first the one given to the
+ * constructor and later any given to setTrackAttributes; refresh copies those values in again
+ * after they change elsewhere. Each listener writes a user change straight back into the bound
+ * object, which getTrackAttributes returns.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -29,6 +31,14 @@
 
 public class TrackAttributesPanel extends JPanel {
   private MamvisDisplayDataAttributes trackAttrib;
+  private JLabel attrName;
+  private JCheckBox shownCbx;
+  private JComboBox lineWidthCbb;
+  private JComboBox lineStyleCbb;
+  private JButton colorBut;
+  // True while refresh copies the attributes into the controls, so the listeners do not write
+  // those same values back.
+  private boolean updating = false;
   public TrackAttributesPanel(Object attrib){
     // The argument must be a MamvisDisplayDataAttributes, or this cast throws ClassCastException
     // before init runs.
@@ -37,7 +47,7 @@
   }
   private void init() {
     this.setLayout(new FlowLayout());
-    JLabel attrName = new JLabel(trackAttrib.getName());
+    attrName = new JLabel();
     // Fixing the preferred, minimum and maximum size at 200 by 20 keeps names of different lengths
     // from shifting the controls that follow in the flow layout.
     attrName.setSize(new Dimension(200,20));
@@ -45,7 +55,7 @@
     attrName.setMinimumSize(new Dimension(200,20));
     attrName.setPreferredSize(new Dimension(200,20));
     this.setAlignmentY(0.5f);
-    final JCheckBox shownCbx = new JCheckBox("",trackAttrib.getVisible());
+    shownCbx = new JCheckBox();
     shownCbx.setHorizontalAlignment(SwingConstants.CENTER);
     shownCbx.setVerticalAlignment(SwingConstants.CENTER);
     shownCbx.setSize(new Dimension(20,20));
@@ -53,42 +63,44 @@
     add(attrName);
     shownCbx.addItemListener(new ItemListener(){
       public void itemStateChanged(ItemEvent e){
+        if(updating){
+          return;
+        }
         trackAttrib.setVisible(shownCbx.isSelected());
       }
     });
     JPanel buttonsPanel = new JPanel();
     buttonsPanel.setAlignmentX(JPanel.RIGHT_ALIGNMENT);
     buttonsPanel.setAlignmentY(JPanel.TOP_ALIGNMENT);
-    JComboBox lineWidthCbb = new JComboBox(new String[]{"1.0","1.5","2.0","2.5","3.0","3.5","4.0"});
+    lineWidthCbb = new JComboBox(new String[]{"1.0","1.5","2.0","2.5","3.0","3.5","4.0"});
     lineWidthCbb.setMaximumSize(new Dimension(30,16));
     lineWidthCbb.setEditable(true);
-    // The stored width is turned into text to match a list entry, e.g. 2.0f gives "2.0". Because
-    // the box is editable, a width not in the list, such as 1.75, is still shown as text.
-    lineWidthCbb.setSelectedItem(String.valueOf(trackAttrib.getLineWidth()));
-    // The listener is added after the initial selection, so setting up the box does not call
-    // setLineWidth. Picked or typed text is parsed as a float.
+    // Picked or typed text is parsed as a float. The shown width is filled in by refresh.
     lineWidthCbb.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
+        if(updating){
+          return;
+        }
         trackAttrib.setLineWidth(Float.parseFloat((String)((JComboBox)e.getSource()).getSelectedItem()));
       }
     });
     buttonsPanel.add(GuiUtils.wrap(lineWidthCbb));
-    JComboBox lineStyleCbb = new JComboBox(new String[] {"_____","_ _ _",".....","_._._"});
+    lineStyleCbb = new JComboBox(new String[] {"_____","_ _ _",".....","_._._"});
     lineStyleCbb.setMaximumSize(new Dimension(30,16));
-    // The stored style is an index into the four patterns above, so it must be 0 to 3.
-    lineStyleCbb.setSelectedIndex(trackAttrib.getLineStyle());
     lineStyleCbb.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
+        if(updating){
+          return;
+        }
         trackAttrib.setLineStyle(((JComboBox)e.getSource()).getSelectedIndex());
       }
     });
     buttonsPanel.add(lineStyleCbb);
-    JButton but = new JButton(" ");
-    but.setMaximumSize(new Dimension(16,16));
-    but.setForeground(Color.black);
-    but.setBackground(trackAttrib.getColor());
-    buttonsPanel.add(but);
-    but.addActionListener(new ActionListener(){
+    colorBut = new JButton(" ");
+    colorBut.setMaximumSize(new Dimension(16,16));
+    colorBut.setForeground(Color.black);
+    buttonsPanel.add(colorBut);
+    colorBut.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
            Color  newColor = JColorChooser.showDialog(
                             TrackAttributesPanel.this,
@@ -103,8 +115,36 @@
         }
     });
     add(buttonsPanel);
+    refresh();
   }
   public MamvisDisplayDataAttributes getTrackAttributes(){
     return trackAttrib;
   }
+  /*
+   * Binds the row to another attributes object and shows its values. As in the constructor, the
+   * argument must be a MamvisDisplayDataAttributes. Later user changes go to the new object.
+   */
+  public void setTrackAttributes(Object attrib){
+    this.trackAttrib = (MamvisDisplayDataAttributes) attrib;
+    refresh();
+  }
+  /*
+   * Copies the current values of the bound attributes object into the controls, for use after
+   * the attributes have been changed outside this panel. The copied values are not written back.
+   */
+  public void refresh(){
+    updating = true;
+    try {
+      attrName.setText(trackAttrib.getName());
+      shownCbx.setSelected(trackAttrib.getVisible());
+      // The stored width is turned into text to match a list entry, e.g. 2.0f gives "2.0". Because
+      // the box is editable, a width not in the list, such as 1.75, is still shown as text.
+      lineWidthCbb.setSelectedItem(String.valueOf(trackAttrib.getLineWidth()));
+      // The stored style is an index into the four line patterns, so it must be 0 to 3.
+      lineStyleCbb.setSelectedIndex(trackAttrib.getLineStyle());
+      colorBut.setBackground(trackAttrib.getColor());
+    } finally {
+      updating = false;
+    }
+  }
 }
